Help.OpenHelpPage and LoadProperties repeat the same failure handling in several places. Each of the three catch blocks builds a message, logs it through the root logger and wraps it in an ApplicationException, with the same three lines copied each time. The two fatal desktop branches also each print to standard error and exit on their own. That makes the class harder to read than its small job deserves, and easy to let drift when one branch is touched. Each failure path should be stated once, while the messages, logging, exceptions and exit status stay exactly as they are now.

The class has one real job. It joins baseURL_ and the relative path with a slash and asks java.awt.Desktop to browse the result. Most of its lines, though, handle failure. In OpenHelpPage the URISyntaxException catch sets msg to "Invalid URI syntax", logs it with logger_.error(msg,urise) and throws new ApplicationException(msg,urise). The IOException catch does the same with "Unable to open browser for "+url. LoadProperties does it a third time with "Unable to load Help.URL property" around the ConfigurationException. Separately, both the "browse not supported" branch and the "desktop not supported" branch print a line to System.err and call System.exit(1).

Nothing is broken. The duplication is the weakness. Each copy of the log-and-wrap sequence has to pass the same message to the logger and to the exception, and the cause to both. If a future change edits one copy, for example to add context or switch to a different log level, the others silently disagree. The two exit branches are the same kind of small copy.

I want two private static helpers, since everything in this class is static. Failure(String msg, Exception cause) logs msg with the cause through logger_ and returns a new ApplicationException(msg, cause). Each catch block then reads as throw Failure(...). Returning the exception rather than throwing it inside the helper matters. The throw stays at the call site, so the compiler still sees that each catch block ends abruptly, and the reader sees plainly that the method leaves there. Fatal(String msg) prints msg to System.err and calls System.exit(1). Its comment states that it ends the process, and the existing comment explaining why an unsupported browse action is not thrown stays at the call site where it applies.

The code also suggests another route: flatten the nested if/else into guard clauses, or pull the desktop lookup into its own method. That would rewrite most of OpenHelpPage for a small gain, and the order of checks and the point where url is built would have to be re-checked against the current flow. Keeping the branch structure as it is and only collapsing the repeated bodies is smaller and easier to check. The order of operations stays the same. baseURL_ is loaded first, the desktop checks run, and only then is url built and browsed.

For the helper's parameter type, Exception covers the three causes passed today. URISyntaxException and IOException are checked exceptions. ConfigurationException is probably one as well, given that it is caught around Configuration.getDefault and getString. The existing constructor calls already accept each of these, so ApplicationException probably takes a Throwable or Exception cause. Passing an Exception fits either signature. logger_.error(Object, Throwable) accepts it too.

The result must be identical for each input. Take a base of "B" and a path that contains a space, say "a b". Today url becomes "B/a b". new URI rejects it, "Invalid URI syntax" is logged with the URISyntaxException, and an ApplicationException with that message and cause reaches the caller. After the refactor, Failure receives the same string and the same cause, logs the same way and returns an equal exception, which is thrown from the same catch. The menu's call with "SpliceSeq:Overview" behaves as before in every branch. On a system without browse support the same text still goes to standard error, including the "(fatal)" suffix, and the exit status is still 1.

One edge case is a security manager that forbids exit. System.exit then throws a SecurityException. That happened before inside the branch and now happens inside Fatal, and in both cases it propagates out of OpenHelpPage. Because Fatal is the last statement of each branch, nothing runs after it either way. The lazy load is untouched. LoadProperties still caches config_ and sets baseURL_, including to the empty string when Help.URL is missing.

A test should pin the messages and causes, since that is where a slip could hide. It can force a ConfigurationException and check that the thrown ApplicationException carries "Unable to load Help.URL property" with that cause. It can also feed a path with an illegal URI character and check for "Invalid URI syntax" with a URISyntaxException cause. The exit paths are hard to exercise in a unit test. Reviewing that both Fatal calls pass exactly the old strings is the practical check.

@@ -75,28 +75,22 @@
             	}
                 catch (URISyntaxException urise)
                 {
-                	String msg = "Invalid URI syntax";
-                	logger_.error(msg,urise);
-                	throw new ApplicationException(msg,urise);
+                	throw Failure("Invalid URI syntax",urise);
                 }
                 catch (IOException ioe)
                 {
-                    String msg = "Unable to open browser for "+url;
-                    logger_.error(msg,ioe);
-                    throw new ApplicationException(msg,ioe);
+                    throw Failure("Unable to open browser for "+url,ioe);
                 }
             } 
             else
             {
-                System.err.println("Desktop doesn't support the browse action (fatal)" );
                 // Unlike the URI and I/O failures, an unsupported browse action is not thrown to
                 // the caller but ends the whole process with status 1.
-                System.exit(1);
+                Fatal("Desktop doesn't support the browse action (fatal)");
             }                
         } else 
         {   
-            System.err.println("Desktop is not supported (fatal)");
-            System.exit(1);
+            Fatal("Desktop is not supported (fatal)");
         }
     }
 
@@ -118,9 +112,30 @@
        }
        catch (ConfigurationException ce)
        {
-            String msg = "Unable to load Help.URL property";
-            logger_.error(msg,ce);
-            throw new ApplicationException(msg,ce);
+            throw Failure("Unable to load Help.URL property",ce);
        }
     }
+
+    /**
+     * Logs a help failure with its cause and wraps it in an
+     * ApplicationException for the caller to throw.
+     * @param msg - message for both the log entry and the exception.
+     * @param cause - the underlying failure.
+     */
+    private static ApplicationException Failure(String msg, Exception cause)
+    {
+        logger_.error(msg,cause);
+        return new ApplicationException(msg,cause);
+    }
+
+    /**
+     * Reports a missing desktop capability on standard error and ends
+     * the whole process with status 1; it does not return normally.
+     * @param msg - message printed to standard error.
+     */
+    private static void Fatal(String msg)
+    {
+        System.err.println(msg);
+        System.exit(1);
+    }
 } // end of Help class
